The enchanted armory's figures for a single building level are spread over seven separate tables, and the palace level that opens it is set in yet another place. Nothing ties their lengths together: raising the top unlock without extending every table lets the building reach a level that has no figures. Rebalancing or adding a level should mean changing one spot in the source, with the maximum level following from it. The existing public tables must keep their names, types and contents, and the building must behave in play exactly as it does today.

The enchanted armory describes each building level by position. Level 2, for instance, is the third number in populationTable, coinTable, plankTable, stoneTable, extraTable, reserveTable and storageTable, and its palace requirement is the assignment unlocks[7] = 2. To read what level 2 costs and holds I have to count to the third entry seven times and then look up a different kind of table. Rebalancing one level touches up to eight places, and nothing in the code says they belong together.

The awkwardness has a sharper side. The maximum level comes from unlocks[unlocks.length - 1], while the figures come from tables whose length is simply however many numbers someone typed. The comment beside maxLevel states that 4 is the last index of the five-entry tables, but that is a fact a person checked by hand, and the code does not enforce it.

Suppose a maintainer wants palace level 10 to open a fifth upgrade and sets unlocks[10] to 5. Under the present lines maxLevel becomes 5 and clampLevel receives 5 as well, so a building at level 5 is presumably accepted. The next statement reads storageTable[5], and storageTable has five entries, 0 to 4, so it throws an ArrayIndexOutOfBoundsException. Extending only some of the tables is just as easy a slip and only moves the failure to a different read.

I want one row per building level that carries everything about it: palace level, population, coin, plank, stone, storage, reserve and extra. The row for level 2 reads 7, 4, 200, 15, 150, 65, 65, 65. The public tables are then read out of the rows by column, and unlocks is filled from the first column. With that in place, the fifth upgrade is one new row starting with palace level 10: every table grows to six entries, unlocks[10] becomes 5 and the maximum level becomes 5, all together.

Replacing the public tables outright with the rows would be tidier inside this class, but they are public static arrays, and other classes probably read them, for example when adding up a player's capacities. So I keep each name, its int[] type and its contents. The build code can also go on reading the named tables, which keeps the change to where the numbers come from and leaves how they are used alone.

A small value class with named fields is another way to hold a row. It would need a field, a constructor parameter and an assignment for each of eight figures, plus code to unpack them into the seven arrays. Plain int rows with named column constants fit a file that already speaks in int arrays, and one short helper that copies a column covers all seven tables. The price is that a row is only readable with its column order at hand, so the comment above the rows spells that order out.

For unlocks I go through the rows from level 0 upward and write the level into every palace slot from that row's palace level to the end. Level 0 fills all eleven slots with 0, level 1 overwrites from slot 6, level 2 from 7, level 3 from 8 and level 4 from 9. Palace level 8 therefore gives 3, and 9 and 10 both give 4, the same as the present assignments. Palace level 5 gives 0, as it does today, although now it is written explicitly and no longer left at Java's default, so the comment that mentions the default has to change.

That fill depends on the palace levels never falling from one row to the next. If a later row named a lower palace level than an earlier one, it would overwrite slots and open the higher level too early. The current rows go 0, 6, 7, 8, 9, so this holds, and I state the condition next to the rows because that is where someone would break it. A row whose palace level is above 10 would simply never be unlocked, since unlocks keeps its eleven slots.

The maximum level and the clamp both become the index of the last row, which is 4 with five rows, the same number that unlocks[10] gives now. I use the row count directly in the clamp and do not go through maxLevel there, so the clamp depends only on static data, as it does at present, and not on when the constructor assigns an instance field.

Static initialization order matters here. Java runs static initializers in the order they are written, so the rows have to stand above both unlocks and the seven tables; placed below them, the fill loop would be an illegal forward reference and the class would not compile. The column constants are compile-time constants, but the initializers use them by simple name, so they have to stand above those as well, while the helper is a static method, so it can sit at the end of the class.

The altUnlocks table stays out of this. Its last entry is 3 where unlocks ends at 4, so it is a schedule of its own, and folding it into the rows would suggest a link that the numbers do not have. Construction does not change either: EntityManager and GameContext both create the building with a game and a tile, and Kingdom only casts to the type, so none of them has anything to adapt. The file's opening comment speaks of five-entry tables as the thing being configured, and it should speak of rows once they are the source.

A test should pin the derived contents against literal arrays, so that a mistyped row or a swapped column shows up: coinTable as 80, 100, 200, 300, 400, plankTable as 5, 10, 15, 20, 30, stoneTable as 50 to 250 in steps of 50, and the three capacity tables as 25, 45, 65, 85, 105. It should also check all eleven entries of unlocks, with 5, 6, 9 and 10 as the interesting slots, and that the last entry of unlocks equals the last index of every table. That final check is the one that guards the agreement the present code leaves to care.

@@ -1,6 +1,6 @@
 /*
  * Configures the enchanted armory: enchanted shield, weapon and armor labels and icons, and
- * five-entry tables for building levels 0 to 4. As in Armory, the constructor sets these and calls
+ * one row of figures for each building level 0 to 4. As in Armory, the constructor sets these and calls
  * onBuildComplete. That method copies current and next-level values into the fields AbstractArmory
  * draws and then recomputes player capacities.
  */
@@ -9,18 +9,42 @@
 import com.raltavex.engine.Tile;
 
 public class EnchantedArmory extends AbstractArmory {
+	// Columns of levelRows.
+	private static final int PALACE = 0;
+	private static final int POPULATION = 1;
+	private static final int COIN = 2;
+	private static final int PLANK = 3;
+	private static final int STONE = 4;
+	private static final int STORAGE = 5;
+	private static final int RESERVE = 6;
+	private static final int EXTRA = 7;
+
 	/**
-	 * Palace levels 0 to 5 keep Java's default of 0, so unlockLevel stays 0 until palace level 6;
+	 * One row per building level, from level 0 up: the palace level that unlocks it, its population,
+	 * coin, plank and stone figures, and its storage, reserve and extra capacity. The tables below
+	 * are filled from these rows, so they must stay below. Palace levels must not fall from one row
+	 * to the next.
+	 */
+	private static final int[][] levelRows = new int[][] {
+		{ 0, 1, 80, 5, 50, 25, 25, 25 },
+		{ 6, 2, 100, 10, 100, 45, 45, 45 },
+		{ 7, 4, 200, 15, 150, 65, 65, 65 },
+		{ 8, 6, 300, 20, 200, 85, 85, 85 },
+		{ 9, 8, 400, 30, 250, 105, 105, 105 },
+	};
+
+	/**
+	 * Palace levels 0 to 5 give 0, so unlockLevel stays 0 until palace level 6;
 	 * levels 9 and 10 both give 4.
 	 */
 	public static final int[] unlocks;
 	static {
 		unlocks = new int[11];
-		unlocks[6] = 1;
-		unlocks[7] = 2;
-		unlocks[8] = 3;
-		unlocks[9] = 4;
-		unlocks[10] = 4;
+		for(int level = 0; level < levelRows.length; level++){
+			for(int palace = levelRows[level][PALACE]; palace < unlocks.length; palace++){
+				unlocks[palace] = level;
+			}
+		}
 	}
 	
 	public static final int[] altUnlocks;
@@ -34,26 +58,13 @@
 		altUnlocks[10] = 3;
 	}
 
-	public static final int[] populationTable = new int[] { 
-		1, 2, 4, 6, 8 };
-
-	public static final int[] coinTable = new int[] { 
-		80, 100, 200, 300, 400 };
-
-	public static final int[] plankTable = new int[] { 
-		5, 10, 15, 20, 30 };
-	
-	public static final int[] stoneTable = new int[] { 
-		50, 100, 150, 200, 250 };
-
-	public static final int[] extraTable = new int[] { 
-		25, 45, 65, 85, 105 };
-
-	public static final int[] reserveTable = new int[] { 
-		25, 45, 65, 85, 105 };
-
-	public static final int[] storageTable = new int[] { 
-		25, 45, 65, 85, 105 };
+	public static final int[] populationTable = column(POPULATION);
+	public static final int[] coinTable = column(COIN);
+	public static final int[] plankTable = column(PLANK);
+	public static final int[] stoneTable = column(STONE);
+	public static final int[] extraTable = column(EXTRA);
+	public static final int[] reserveTable = column(RESERVE);
+	public static final int[] storageTable = column(STORAGE);
 	
 	public EnchantedArmory(GameContext game, Tile tile) {
 		super(game, EntityType.ARMORY_ENCHANTED, game.levelData.enchantedArmory, game.enchantedArmorySprites, tile);
@@ -67,8 +78,8 @@
 		reserveLabel = game.levelData.enchantedWeapon;
 		extraLabel = game.levelData.enchantedArmor;
 
-		// unlocks[10] is 4, the last index of the five-entry tables.
-		maxLevel = unlocks[unlocks.length - 1];
+		// The last row, level 4.
+		maxLevel = levelRows.length - 1;
 
 		headerIcon = game.buttonSheet.frames[22].bitmap;
 		
@@ -80,7 +91,7 @@
 	
 	@Override
 	protected void onBuildComplete(){
-		clampLevel(unlocks[unlocks.length - 1]);
+		clampLevel(levelRows.length - 1);
 
 		progressMax = storageTable[getLevel()];
 
@@ -117,4 +128,15 @@
 	protected void onReset(){
 		game.soundPlayer.play(AssetId.ARMORY_ENCHANTED.ordinal());
 	}
+
+	/**
+	 * Copies one column of levelRows into a new array indexed by building level.
+	 */
+	private static int[] column(int index){
+		final int[] values = new int[levelRows.length];
+		for(int level = 0; level < values.length; level++){
+			values[level] = levelRows[level][index];
+		}
+		return values;
+	}
 }
